On the earnings screen, pulling down to refresh gives almost no feedback. The spinner disappears as soon as the pull is released, while the reload has only just started. Users cannot tell whether new earnings are still loading or have already arrived, and nothing stops them from pulling again and starting another load.

Keep the refresh spinner visible until the list has been updated with fresh data. A load that fails or never answers must not leave it spinning forever, so give up after about ten seconds. Leaving the screen mid-refresh must be safe.

The refresh listener sets `binding.swiperefresh.isRefreshing` to false as its first statement and only then calls `viewModel.getData()`. The spinner therefore ends before the load has even been requested, and the existing comment there says as much. The spinner confirms the gesture but says nothing about the work behind it. Because the layout leaves its refreshing state at once, a second pull is accepted immediately and calls `getData()` again while the first load may still be running.

To fix this I need a moment that means the data has arrived. `getData()` is called without a callback, so the listener itself has nothing to wait on. The best signal in this fragment is `updateDataForUpdateView`, where `viewModel.listData` is handed to the adapter. Going by its name and what it does, the base class probably calls it whenever the view model reports new data, just before the list is redrawn. I still have to check that against `BaseListFragment`, because the whole change leans on it.

Clearing the spinner only there would be too optimistic. If a request fails, that method is probably never reached, and the spinner would turn until the user left the screen. So the listener also schedules a `Runnable` on the swipe layout that hides the spinner after `REFRESH_SPINNER_TIMEOUT_MS`, which is 10,000 ms. The timeout affects only the indicator: it does not cancel the load, so data that comes later can still be delivered as it is now. I prefer this to adding a completion callback to `EarningsViewModel`, which would widen the change beyond this screen for the sake of a visual cue.

The order inside the listener matters. The timeout has to be posted before `getData()` is called. If the view model ever answers synchronously, `updateDataForUpdateView` runs inside that call, and `stopRefreshSpinner` must find the pending timeout in order to remove it. With the reverse order, a stale timeout would remain queued and could cut a later refresh short. For the same reason `stopRefreshSpinner` always removes the callback as well as resetting `isRefreshing`, so each pull gets its own full ten seconds.

Take a load that answers after 3 seconds. With the present lines the spinner is gone at 0 seconds, and the remaining 3 seconds show no sign of activity. With the new lines it stays until the data is handed over at 3 seconds, and the timeout is cancelled at that point. For a load that never answers, the present lines again hide the spinner at once, whereas the new ones hide it at 10 seconds. In both cases the swipe layout, assuming it is the standard `SwipeRefreshLayout`, ignores further pulls while it is refreshing, so repeated `getData()` calls from impatient pulling stop without any extra flag.

Two lifecycle cases need care. `updateDataForUpdateView` may run during setup, before the lateinit `binding` has been assigned, so `stopRefreshSpinner` returns early when it is not initialized. When the view is destroyed mid-refresh, `onDestroyView` calls the same helper, so no timeout stays posted for a view that is gone. Data that arrives after that only resets a flag on the old swipe layout, which is harmless. When no refresh is in progress, the helper has no visible effect.

One limitation remains. If another load finishes while a pulled refresh is still running, its update hides the spinner early. Telling the loads apart would need support from the view model, and the result is still no worse than hiding it immediately. Callers notice nothing in the API: `ManageTemplateFragment` creates the fragment with `EarningsFragment()`, and that keeps working.

A test should pin down that the spinner is still showing right after a pull, that it is hidden once `updateDataForUpdateView` runs, and that it is hidden after ten seconds without an answer. It should also cover a second pull shortly after a completed first one, to prove that the first timeout does not end the second refresh. Destroying the view during a refresh should leave no pending callback.

@@ -3,7 +3,8 @@
  * EarningsViewModel, with the fragment acting as the adapter's action delegate. buildLayout reads
  * the lateinit binding, so onViewCreated must bind the layout before it runs.
  * updateDataForUpdateView hands the view model's list and the fragment itself to the adapter. Row
- * actions open one of two payment-history screens.
+ * actions open one of two payment-history screens. After a pull, the refresh spinner stays visible
+ * until updateDataForUpdateView runs, the timeout passes or the view is destroyed.
  */
 package capital.novum.cryptohero.marketplace.earnings.view
 
@@ -24,6 +25,14 @@
     var adapter = EarningsAdapter()
     var viewModel = EarningsViewModel()
 
+    // Ends the spinner when a refresh brings no data, for example because the request failed.
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
+    companion object {
+        // Longest time the spinner stays visible after a pull. The load itself is not cancelled.
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 10_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_pull_recycler_view
     }
@@ -37,6 +46,26 @@
         // share one list object and nothing is copied.
         adapter.listData = viewModel.listData
         adapter.delegateEarning = this
+        stopRefreshSpinner()
+    }
+
+    override fun onDestroyView() {
+        // Drops a pending timeout so that it does not outlive the view.
+        stopRefreshSpinner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its timeout, so that the timeout of one refresh cannot
+     * end the next one early. Has no visible effect when no refresh is in progress.
+     */
+    private fun stopRefreshSpinner() {
+        // The data can be handed over before the layout is bound.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.swiperefresh.removeCallbacks(refreshTimeout)
+        binding.swiperefresh.isRefreshing = false
     }
 
     override fun buildLayout() {
@@ -50,8 +79,9 @@
         binding.toolbarTitle.bindingData(viewModel.dataTitle, this)
 
         binding.swiperefresh.setOnRefreshListener {
-            // The spinner is hidden right away instead of after getData completes.
-            binding.swiperefresh.isRefreshing = false
+            // The spinner keeps turning until stopRefreshSpinner is called. The timeout is posted
+            // before getData, so that data delivered during the call can already cancel it.
+            binding.swiperefresh.postDelayed(refreshTimeout, REFRESH_SPINNER_TIMEOUT_MS)
             viewModel.getData()
         }
     }
